When a user picks a choice for one cover, other covers can change price with it, because each option's relevance data holds a price for them under each choice key. The list of choices an option hands out says nothing about this: an entry has only its key, its value and whether it is chosen. A screen therefore cannot show the knock-on cost before the user commits. Each choice in that list should also carry the prices it would give the linked covers, by cover title. Order, chosen mark and JSON output should stay as they are.

The header comment describes the data well. An Option2 keeps its choices in option, the chosen key in remark, and in relevance a table that goes from another option's title to a price per choice key. getSubOptions builds its SubOption entries from option alone, with new SubOption(k, jo.getString(k)), and the class has room for key, val and isSelected only. The link between a choice and the price of another cover is in the same Option2, but it is lost at the moment the list is made.

This matters where the list is used. InsuranceCostInfoActivity hands a List of SubOption to refreshDrawer and fills one row per entry, so a row knows what its own choice is worth and nothing about what it does to the rest. To show that, the screen would have to go back to the option, read relevance and match keys itself. The list builder already has the key in hand for each entry, so it is the natural place to attach the answer.

I considered leaving SubOption alone and offering only a lookup on Option2 that takes a choice key. The adapter would then need both the option and the entry for every row, and each lookup would parse the relevance text again. Putting the prices on the entry keeps the row self-contained. I also considered adding a linked total to val, but val is the sort key and the choice's own value, so changing it would alter both order and display for current callers.

In getSubOptions I call getChildren once, after the early return for an empty option and before the loop, so the parsing does not repeat per choice. Inside the loop a small private helper takes those tables and the key k and collects title to price. It is private because the entries are the intended way to read the result. The SubOption constructor keeps its two parameters, and the new map starts out empty, so any code that builds an entry by hand still works and never meets a null map.

Take an option whose choices are a with value 50 and b with value 10, with remark a, and a relevance table for the title without that gives 8 for a and 2 for b. Today the list has b and then a, with a marked, and neither entry mentions without. With the change, the same two entries come in the same order with the same mark, but b also holds without at 2 and a holds without at 8. The titles are the ones CostFragment assigns, such as third and without, so a screen can match them to its rows.

Suppose instead that the table for without has a price for a only. The helper skips a title whose table has no price under the key, so a still holds without at 8 and b holds an empty map. I prefer a missing title to a null value, because a row can then simply walk the map and print what is there. An option with no linked tables gives every entry an empty map. The prices stay strings, as they are in the tables, so nothing is rounded or reformatted on the way.

One side effect needs care. getSubOptions is a public getter, so fastjson would probably include its entries whenever an Option2 is written out, and a new public field on SubOption would then appear in that text. I mark the field with the JSONField annotation, with both directions off, so the output keeps its shape. Whether any request really serializes these objects still has to be checked, but the annotation makes the answer irrelevant.

A test should pin down the two examples above: the right price per entry when both keys exist, and no title at all when the key is absent. It should also assert that order and the chosen mark are unaffected, that an option without relevance yields empty maps, and that serializing a SubOption with fastjson does not write the linked prices. The header and the SubOption comment describe what getSubOptions fills in, so both need to mention the new information.

@@ -2,7 +2,8 @@
  * Holds the insurance choices of a car cost result, one Option2 per kind of cover. Each Option2
  * keeps its price as a string and stores its choices as JSON text: option maps choice keys to
  * values, remark holds the chosen key, and relevance maps another option's title to a key-to-price
- * table. getSubOptions turns option into a sorted list with the chosen key marked. saveLastPrice
+ * table. getSubOptions turns option into a sorted list with the chosen key marked; each entry also
+ * carries the prices that relevance gives other options under that entry's key. saveLastPrice
  * and restorePrice work as a pair around a price change: the first call stores a snapshot, and the
  * second puts a price back and clears the snapshot.
  */
@@ -144,6 +145,22 @@
             }
             return map;
         }
+
+        /**
+         * Collects, by option title, the price each table in children holds under the given choice
+         * key; a title whose table has no price for that key is left out.
+         */
+        private Map<String, String> collectRelatedPrices(Map<String, Map<String, String>> children, String key){
+            Map<String, String> m = new HashMap<>();
+            for (Map.Entry<String, Map<String, String>> entry : children.entrySet()) {
+                String relatedPrice = entry.getValue().get(key);
+                if(relatedPrice != null){
+                    m.put(entry.getKey(), relatedPrice);
+                }
+            }
+            return m;
+        }
+
         public List<SubOption> getSubOptions(){
             List<SubOption> list = new ArrayList<>();
             // A non-selectable option gives an empty list, and sorting an empty list does nothing.
@@ -151,12 +168,15 @@
                 if(Lang.isEmpty(option)){
                     return list;
                 }
+                // Parsed once here, since every choice looks into the same tables.
+                Map<String, Map<String, String>> children = getChildren();
                 try {
                     JSONObject jo = new JSONObject(option);
                     Iterator<String> it = jo.keys();
                     while (it.hasNext()){
                         String k = it.next();
                         SubOption o = new SubOption(k, jo.getString(k));
+                        o.relatedPrices = collectRelatedPrices(children, k);
                         // Only the entry whose key equals remark is marked selected; if remark is
                         // null or matches no key, nothing is marked.
                         if(k.equals(remark)){
@@ -221,12 +241,20 @@
 
     /**
      * A single choice read from option: key is the JSON key and val is its value, which is also
-     * used as the sort key; getSubOptions sets isSelected.
+     * used as the sort key; getSubOptions sets isSelected and relatedPrices.
      */
     public static class SubOption {
         public String key;
         public String val;
         public boolean isSelected = false;
+        /**
+         * Prices that other options get when this choice is taken, keyed by option title; empty
+         * when no other option has a price for this choice. Exists only on the client, so fastjson
+         * skips it in both directions.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public Map<String, String> relatedPrices = new HashMap<>();
+
         public SubOption(String key, String val){
             this.key = key;
             this.val = val;
